XWBDDetailBean hands out whatever total it was given, even when that total cannot be right. A response whose count is negative, missing or smaller than the rows it carries makes getCount() contradict the list in the same object: three rows can come with a total of 0, or a total can be -1. The paging check relies on this number, so it should be trustworthy. The reported total should never be negative and never be lower than the number of rows held. Plausible totals must come back exactly as they do today.

Today getCount() returns the count field as it stands, and setCount() stores its argument without looking at it. The rows live in a separate field, list, and nothing relates the two. The class comment says so outright: count is not tied to list.size(). That is fine while the data is consistent, but the bean has no answer for data that is not.

The number is a total over all pages, not the size of one page. I know this from XWBDDetailPresenter, which compares page * ApiConfig.page_size with data.getCount() when deciding about further loading. A total over all pages can legitimately exceed the rows in one bean, so a large count beside a short list is normal. The reverse is impossible: a total cannot be below the rows already in hand, and it cannot be below zero.

Some values make this concrete. With count at 0, because it was never filled, and three rows in list, getCount() gives 0 today and will give 3. With count at -1 and no list, it gives -1 today and will give 0. With count at 57 and twenty rows, it gives 57 both before and after, because the stored total is already the larger of the two. An empty list with count 0 stays at 0.

I put the correction in the getter and not in setCount(). The fields have capitalised, wire-like names, so the bean is probably filled by a JSON library that writes fields directly, and a check in the setter would then never run. Even where setters are used, setCount() may be called before setList(), when there are no rows to compare with. Working the value out when it is read covers both ways of filling the bean and makes the order irrelevant.

Throwing on a bad total is the other obvious option, and I reject it. A wrong count does not make the rows useless, and an exception would turn a page that can still be displayed into a failure. I also do not want to overwrite count itself: the stored value stays what the source supplied, and only the reported one is lifted. Taking the larger of count and the row count is enough, since the row count is never negative and so also takes care of negative totals.

The effect on paging is small, and I should be honest about it. When a page holds no more rows than page * ApiConfig.page_size, that comparison comes out the same for a lifted total as for the bad one. It differs only if a response carries more rows than that product while understating its total; the comparison then no longer holds on that page. That seems right, because the understated total was no evidence that the data had ended. This does not recover the true total when count is missing: the row count is only a lower bound, and I do not want to invent a bigger number.

One consequence needs care. Because the size is read at call time, adding rows to the same list object later can raise the reported total. XWBDActivity passes getList() to its adapter through replaceData and addData, and whether the adapter keeps that instance still has to be checked. The presenter probably reads the count before that point, so I expect no trouble, but the comment on setList() should say that the size is taken live. The class comment also has to change, since its claim that every getter simply returns its field becomes false for getCount().

A test should pin down the three inconsistent or unset cases: a negative count without a list, a zero count with rows, and a positive count smaller than the list. It should also hold that a count above list.size() is returned untouched, that a fresh bean reports 0, and that calling setCount() and setList() in either order gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Holds one security's header values (SecuAbbr, SecuCode, SecuType, analysis_cycle), an
  * AboutForBean condition object, a count and a list of ListBean rows. Each row holds a Bd value,
- * its ratio, a shareholding, its ratio and a market value as strings. There is no logic: each
- * setter stores its argument and each getter returns it, with null (or 0 for count) until set.
- * count is not tied to list.size().
+ * its ratio, a shareholding, its ratio and a market value as strings. Each setter stores its
+ * argument and each getter returns it, with null until set. getCount() is the one exception: it
+ * is 0 until count or list is set, and it never reports fewer rows than list holds. The count
+ * field itself is not tied to list.size() and keeps whatever was put into it.
  */
 package com.dalterel.ztc.chance.bean;
 
@@ -21,6 +22,10 @@
     private String SecuType;
     private String analysis_cycle;
     private AboutForBean shareholdingsatio_condition;
+    /**
+     * Total number of rows over all pages, exactly as supplied. It may be missing (0), negative or
+     * smaller than the list below, so read it through getCount().
+     */
     private int count;
     private List<ListBean> list;
 
@@ -65,6 +70,10 @@
         return list;
     }
 
+    /**
+     * The list is kept by reference, and getCount() looks at its size on every call. Rows added to
+     * it later can therefore raise the reported total.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -77,10 +86,23 @@
         this.shareholdingsatio_condition = shareholdingsatio_condition;
     }
 
+    /**
+     * Returns the total number of rows over all pages. A total above list.size() is normal, since
+     * list holds only one page, and is returned as it is. A total that is negative or below
+     * list.size() cannot be right, so the number of rows held is returned instead, which is 0
+     * without a list.
+     *
+     * The check is made here and not in setCount() so that it also works when the fields are
+     * filled directly, and whichever of count and list is set first.
+     */
     public int getCount() {
-        return count;
+        int heldRows = list == null ? 0 : list.size();
+        return Math.max(count, heldRows);
     }
 
+    /**
+     * Stores the total without checking it; getCount() corrects an impossible value on reading.
+     */
     public void setCount(int count) {
         this.count = count;
     }
